Turning a cell coordinate back into a model point often fails for rational models, even when an answer exists. The inverse solver always takes the full Newton step from the offsets. When the wanted point lies near a pole of a denominator, that step can jump past the pole. From there the iteration runs away until it hits a singular point or runs out of iterations, and inverseTransform2D or inverseTransform3D returns null.

The inverse should find the model point whenever the iteration can reach it without crossing a pole. Linear models should behave exactly as they do today.

The inverse solves two equations, p/q = rowN and r/s = colN, for the normalized X and Y by Newton's method, starting at X = Y = 0. Each pass evaluates the four polynomials and forms the residuals f and g and their partial derivatives. It solves the 2×2 system by Cramer's rule and then subtracts the whole step from X and Y without any check. It stops when the step is tiny relative to 1 + |X|. It gives up, returning null, when the determinant is zero, NaN or infinite, or after MAX_ITERATIONS passes.

Taking the full step without checking it is the weakness. For a polynomial model of order one this is exactly right, because the linearization is the model. For a rational model, or a polynomial of higher order, the linearization at X = 0 can badly overestimate the distance to the root. A full step can land on the far side of a zero of q or s. There the ratio has the wrong branch, and Newton heads off toward infinity instead of coming back.

Here is a concrete case, with all offsets 0, all scales 1 and the column ratio Y/1. The row numerator is X, stored as coefficients 0, 1, 0. The row denominator is 1 + X, stored as 1, 1, 0. I ask for row -9 and column 0; the true answer is X = -0.9, just right of the pole at X = -1. At X = 0, f is 9 and fX is 1, so the step takes X to -9. There p/q is 1.125, so f is 10.125 and fX is 1/64, and the next step takes X to -657. After that the steps only grow and fX shrinks toward zero. The loop ends with null, either through a degenerate determinant or through the iteration limit, although a clean solution exists.

The fix I want is a backtracking line search on the residual. After computing the Newton direction, I try the full step first. I accept it only if the new point has finite residuals and derivatives and f² + g² there is strictly smaller than at the current point. Otherwise I halve the step and try again, up to a fixed number of halvings. In the example the squared residual at X = 0 is 81. The trial points -9, -4.5, -2.25 and -1.125 give residuals of 10.125, about 10.29, 10.8 and 18, so all are rejected. The fifth trial, X = -0.5625, gives p/q of about -1.286, so f is about 7.71 and the squared residual about 59.5. That is accepted. The iteration stays on the correct side of the pole, and later steps are checked the same way as they close in on -0.9. I also considered restarting Newton from other seeds, or clamping step lengths to some bound in normalized space. Seeds would only move the problem elsewhere, and a fixed clamp has no natural scale across models. Halving is cheap, needs no tuning per model and is guaranteed to find descent along a Newton direction when the Jacobian is nonsingular.

To avoid evaluating the four polynomials twice, I move the residual and derivative computation into a private helper. It returns f, g, fX, fY, gX, gY, or null if any of them is not finite. That one check replaces the implicit detection of a zero denominator through a NaN determinant. At the start point a null still means the method returns null, as it does today when q or s vanishes at the offsets. Inside the search a null simply counts as a rejected trial, which is what lets the search back away from a pole instead of failing on it.

Convergence has to be tested before the line search, not after. Close to the root, rounding can make the residual at the full step equal to or a hair above the current one. A search that insists on strict decrease would then halve needlessly, or reject every trial and report failure on a point that has in fact converged. So I keep the current criterion, |dX| ≤ TOLERANCE·(1 + |X − dX|) and the same for Y, and apply it to the full Newton step before searching. That is the same test as now, since the old code compared against X after subtracting the full step. It also returns the same point, X − dX mapped back through m_xScale and m_xOff.

For a model that is linear in X and Y, the full step from the origin drives the residual to essentially zero. It is accepted at once, and the next pass sees a negligible step and returns. That is the same two evaluations as today, so the remark in the method's comment that such a model is solved in one step stays true. I keep that sentence and add a description of the halving. When the row and column already sit at their offsets, f and g are zero, the step is exactly zero and the point returns immediately, again as now.

If no halving yields a finite point with a smaller residual, I return null. That matches the documented contract of inverseTransform2D and inverseTransform3D that null means a singular point or no convergence, so those comments need no change. A Newton direction that overflows to infinity in both components does not fall into this case. The convergence test compares infinity with infinity and accepts the step, so an infinite point comes back rather than null. The determinant check stays, because a singular Jacobian gives no direction at all.

Nothing public changes shape. The direct transforms are untouched, the coefficient layout read by evaluate is untouched, and every getter and setter that other classes rely on keeps its signature. The only difference a caller sees is that some inputs that used to return null now return the correct model point. I add a constant for the number of halvings beside the existing iteration and tolerance constants, with a comment in the same style.

A test should pin down the rational example above: with p = X, q = 1 + X, r = Y, s = 1, unit scales and zero offsets, inverseTransform2D(-9, 0) should give x ≈ -0.9, y ≈ 0, and the direct transform of that point should return row -9. A second case should confirm that a first-order polynomial model still round-trips exactly. A third should confirm that a model whose denominator vanishes at the offsets still yields null.

@@ -24,6 +24,8 @@
   private static final int    MAX_ITERATIONS = 50;
   /** An inverse transform has converged when a step is below this, relative to (1 + |X|). */
   private static final double TOLERANCE      = 1.0e-12;
+  /** Times a Newton step is halved when it does not bring the cell coordinate closer. */
+  private static final int    MAX_HALVINGS   = 30;
 
   private Double m_rowOff      = null;
   private Double m_columnOff   = null;
@@ -270,8 +272,10 @@
 
   /**
    * Solves row = p/q and column = r/s for X and Y at the given normalized Z by Newton's method,
-   * starting from X = Y = 0 (the x and y offsets). A model that is linear in X and Y is solved
-   * in one step.
+   * starting from X = Y = 0 (the x and y offsets). A step that does not reduce the distance to
+   * the wanted cell coordinate, or that reaches a point where a ratio is not finite, is halved
+   * until it does, so that a nonlinear model is not thrown past a pole of a denominator or into
+   * oscillation. A model that is linear in X and Y is solved in one step.
    */
   private double[] inverse( double row, double column, double Z )
   {
@@ -279,35 +283,68 @@
     double colN = (column - m_columnOff) / m_columnScale;
     double X = 0.0;
     double Y = 0.0;
+    double[] e = residual(X, Y, Z, rowN, colN);
+    if (e == null)
+      return null;
 
     for (int i=0;i<MAX_ITERATIONS;i++)
     {
-      double[] p = evaluate(m_rowNumerator, X, Y, Z);
-      double[] q = evaluate(m_rowDenominator, X, Y, Z);
-      double[] r = evaluate(m_colNumerator, X, Y, Z);
-      double[] s = evaluate(m_colDenominator, X, Y, Z);
-
-      // Residuals f, g of the two ratios and their partial derivatives in X and Y.
-      double f  = p[0] / q[0] - rowN;
-      double g  = r[0] / s[0] - colN;
-      double fX = (p[1] * q[0] - p[0] * q[1]) / (q[0] * q[0]);
-      double fY = (p[2] * q[0] - p[0] * q[2]) / (q[0] * q[0]);
-      double gX = (r[1] * s[0] - r[0] * s[1]) / (s[0] * s[0]);
-      double gY = (r[2] * s[0] - r[0] * s[2]) / (s[0] * s[0]);
-
-      double det = fX * gY - fY * gX;
+      double det = e[2] * e[5] - e[3] * e[4];
       if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det))
         return null;
-      double dX = (f * gY - fY * g) / det;
-      double dY = (fX * g - gX * f) / det;
-      X -= dX;
-      Y -= dY;
-
-      if (Math.abs(dX) <= TOLERANCE * (1.0 + Math.abs(X)) &&
-          Math.abs(dY) <= TOLERANCE * (1.0 + Math.abs(Y)))
-        return new double[] {X * m_xScale + m_xOff, Y * m_yScale + m_yOff};
+      double dX = (e[0] * e[5] - e[3] * e[1]) / det;
+      double dY = (e[2] * e[1] - e[4] * e[0]) / det;
+
+      if (Math.abs(dX) <= TOLERANCE * (1.0 + Math.abs(X - dX)) &&
+          Math.abs(dY) <= TOLERANCE * (1.0 + Math.abs(Y - dY)))
+        return new double[] {(X - dX) * m_xScale + m_xOff, (Y - dY) * m_yScale + m_yOff};
+
+      // Halve the step until it lands on a finite point closer to the wanted cell coordinate.
+      double norm = e[0] * e[0] + e[1] * e[1];
+      double t = 1.0;
+      double[] next = null;
+      for (int h=0;h<MAX_HALVINGS;h++)
+      {
+        next = residual(X - t * dX, Y - t * dY, Z, rowN, colN);
+        if (next != null && next[0] * next[0] + next[1] * next[1] < norm)
+          break;
+        next = null;
+        t *= 0.5;
+      }
+      if (next == null)
+        return null;
+      X -= t * dX;
+      Y -= t * dY;
+      e = next;
     }
     return null;
+  }
+
+  /**
+   * Evaluates the residuals of the two ratios at (X, Y, Z) against the wanted normalized cell
+   * coordinate, and their partial derivatives in X and Y.
+   * @return {f, g, fX, fY, gX, gY}, or null if any of them is not finite
+   */
+  private double[] residual( double X, double Y, double Z, double rowN, double colN )
+  {
+    double[] p = evaluate(m_rowNumerator, X, Y, Z);
+    double[] q = evaluate(m_rowDenominator, X, Y, Z);
+    double[] r = evaluate(m_colNumerator, X, Y, Z);
+    double[] s = evaluate(m_colDenominator, X, Y, Z);
+
+    double[] e = new double[] {
+      p[0] / q[0] - rowN,
+      r[0] / s[0] - colN,
+      (p[1] * q[0] - p[0] * q[1]) / (q[0] * q[0]),
+      (p[2] * q[0] - p[0] * q[2]) / (q[0] * q[0]),
+      (r[1] * s[0] - r[0] * s[1]) / (s[0] * s[0]),
+      (r[2] * s[0] - r[0] * s[2]) / (s[0] * s[0])};
+    for (int k=0;k<e.length;k++)
+    {
+      if (Double.isNaN(e[k]) || Double.isInfinite(e[k]))
+        return null;
+    }
+    return e;
   }
 
   /**
